When a lot's countdown runs out while its bidding details are open, the order row is deleted, but the buy-now button and the bet field stay on screen as if the lot were still open. Someone can go on typing a bet or press buy for a lot that has already ended. Once the countdown finishes, the screen should no longer offer any way to buy or bet on that lot, and refreshing the same lot must not bring those controls back. A different lot, or the same lot with a new end time, should show its controls as usual.

The screen ties a countdown to the lot's end time, and the callback handed to timer.start does one thing: it removes the order row on a background thread. Nothing in that callback touches the view. The buy button was set up by card1.setupButton during binding, and the bet field was either wired up or hidden in the same pass, so both stay exactly as binding left them after the clock reaches zero.

Take a lot with guid "A", an end time of 5000 and order type code 3. Today the callback fires at 5000, the deletion is started, and the bet field is still visible with its button live. With the new behaviour the same callback also closes the lot, so the buy button, the bubble frame and the bet field all become GONE. For a lot of another order type the field is already GONE from binding, and only the button and the frame can change.

Deleting the row probably makes the surrounding framework notice sooner or later that the item is gone, and how it reacts still has to be checked. I don't want to depend on it, because the deletion runs in the background and there is at least a gap in which the controls invite an action on a dead lot. Withdrawing them directly is harmless if the screen is about to change anyway.

The obvious alternative is to compare endLotTime with the system clock during binding. That only helps when a rebind happens to come after the end, and it makes me assume a unit and a clock that these lines don't state. The timer already knows when the lot is over, so I let its callback be the only signal.

Timing inside binding matters. startTimer is called before setupButton, so if the timer invokes its callback at once for a date in the past, hiding the controls right there would be undone a moment later by the setup calls. I therefore send the closing through timer.post. It runs after the current binding pass has finished, and it also lands on the main thread whichever thread the timer calls back on.

A rebind of the same lot is the next trap. Binding stops and restarts the timer and sets up the button again, which could bring the controls back if the timer doesn't fire again for a past date. So the fragment remembers the bound lot as the pair of orderGuid and endLotTime, plus a flag saying that it has closed. Binding ("A", 5000) again keeps the flag, and the controls are hidden once more at the end. Binding ("A", 9000) or ("B", 5000) is a different pair, so the flag resets. The same comparison discards a late callback from a countdown that no longer belongs to the bound lot.

Hiding has to be reversible, since I can't assume the view builder turns visibility back on for the next lot. Each control's previous visibility is stored when it is hidden and put back just before setupButton runs, so the builder starts from the state it would have found without the closing. Simply forcing everything to VISIBLE would be wrong: a bubble frame that was GONE would suddenly appear. The hiding step also does nothing while stored values exist, otherwise a second call would record GONE as the value to return to.

The restore sits after the check that ends binding early when the item no longer yields a BiddingViewBuilder. That path promises to leave the controls as they were, and a bought item shouldn't make a closed lot's buttons reappear. I include the bubble frame because it is handed to setupButton along with the buy button and probably holds the confirmation step, so leaving it open would keep a way to buy.

The stored map holds view references, so it must not outlive them. I clear it in onDestroyView, which also stops an old map from blocking the hiding step in a newly created view. If the posted closing runs while there is no view, the flag is still set and the hiding step returns quietly; the next binding of that lot then hides the controls. The flag lives only in the fragment instance, so a freshly created fragment relies on its own timer firing again.

A test should bind a lot of order type code 3 with a short end time, let it run out, and check that the button and the bet field are GONE, then rebind the same lot and check that they stay so. It should then bind a lot with another guid or a later end time and expect the controls back. A date already in the past deserves its own case, because that is where the order of events is most delicate. Existing callers are unaffected: the fragment is still created without arguments, and the test that asks it for hasItem() uses nothing I touch.

@@ -44,12 +44,26 @@
     }
 
     /**
+     * Guid and end time of the lot on screen. A new end time counts as a new lot, so an extended
+     * lot opens again.
+     */
+    private var boundLot: Pair<String, Long>? = null
+
+    /** True once the countdown of [boundLot] has run out. */
+    private var lotClosed = false
+
+    /** Controls hidden because the lot closed, with the visibility each had before. */
+    private val hiddenControls = linkedMapOf<View, Int>()
+
+    /**
      * The timer is stopped before every start, so a rebind does not leave an earlier countdown
      * running alongside the new one.
      */
     private fun startTimer(timer: AnalogTimer, date: Long, orderGuid: String) {
         timer.stop()
         timer.start(date) {
+            // Posted, so that a lot already over is closed after the current bind has finished.
+            timer.post { closeLot(orderGuid to date) }
             // The callback given to the timer deletes the order row by guid on a background thread
             // through Anko's doAsync, keeping the database write off the main thread.
             doAsync {
@@ -108,6 +122,11 @@
     override fun bindItemDetails(item: FMBaseKanbanItem) {
         // The cast fails fast if the item is not an FMRequestRelationEasy.
         val item1: FMBaseRequestRelation = item as FMRequestRelationEasy
+        val lot = orderGuid to item.endLotTime
+        if (lot != boundLot) {
+            boundLot = lot
+            lotClosed = false
+        }
         val timeView = requireView().findViewById<AnalogTimer>(ViewIds.analogTimer)
         // The countdown runs to the lot's end time, and orderGuid comes from the base fragment and
         // identifies the row to delete.
@@ -117,6 +136,7 @@
         // If the item no longer yields a BiddingViewBuilder, binding stops here, leaving the buy
         // button, participant count and bet field as they were.
         val card1 = item.getViewBuilder(context!!, card) as? BiddingViewBuilder ?: return // bought: no longer a lot
+        restoreLotControls()
         card1.setupButton(
                 requireView().findViewById(R.id.buttonBuyNow),
                 requireView().findViewById(R.id.frameBubble),
@@ -140,6 +160,37 @@
         } else {
             requireView().findViewById<FieldTitleBtnView>(ViewIds.fieldTitleBtn).visibility = View.GONE
         }
+
+        // A rebind of a lot that is already over must not offer its controls again.
+        if (lotClosed) hideLotControls()
+    }
+
+    /**
+     * Called when a countdown runs out. A late call for a lot that is no longer bound is ignored.
+     */
+    private fun closeLot(lot: Pair<String, Long>) {
+        if (lot != boundLot) return
+        lotClosed = true
+        hideLotControls()
+    }
+
+    private fun hideLotControls() {
+        val root = view ?: return
+        // Already hidden: a second pass would record GONE as the visibility to return to.
+        if (hiddenControls.isNotEmpty()) return
+        listOfNotNull<View>(
+                root.findViewById<View>(R.id.buttonBuyNow),
+                root.findViewById<View>(ViewIds.frameBubble),
+                root.findViewById<View>(ViewIds.fieldTitleBtn)
+        ).forEach { control ->
+            hiddenControls[control] = control.visibility
+            control.visibility = View.GONE
+        }
+    }
+
+    private fun restoreLotControls() {
+        hiddenControls.forEach { (control, visibility) -> control.visibility = visibility }
+        hiddenControls.clear()
     }
 
     override fun onPostBind(item: FMRequestRelation) {
@@ -163,4 +214,10 @@
             inflater.inflate(if (!isPortrait()) R.layout.fragment_bidding_details_tablet
             else R.layout.fragment_bidding_details, container, false)
 
+    override fun onDestroyView() {
+        // The stored controls belong to the view that is going away.
+        hiddenControls.clear()
+        super.onDestroyView()
+    }
+
 }
